The location converters can only build a fresh location info object. A caller holding a layout from an earlier query or push cannot apply a later update onto it. Users the update does not mention would be lost unless copied over by hand. Converted locations should be mergeable into an existing layout from either source.

Both generateLinkMicLocationInfo overloads start by creating a new LinkMicLocationInfoNative. Only when the location section is present do they copy the border size and put one LocationItem per key into userLocations. Because the target object is created inside the method, the result always holds exactly the keys of the incoming message. Suppose a caller already has a layout with users 1 and 2 and receives a push carrying only user 2's and user 3's positions. Today it gets a new object with keys 2 and 3, and user 1 is gone unless the caller copies entries across itself. The comment on the response overload already points out that both overloads use the same keys so entries can be merged. The converters just give no way to do it.

I want the fill logic to take its target from outside. Each overload gets a merge counterpart that accepts an existing LinkMicLocationInfoNative and the message, writes into it and returns it. The existing generateLinkMicLocationInfo overloads then simply pass a new LinkMicLocationInfoNative. That keeps their results exactly as they are for LinkMicBizService, which assigns them to micLocationInfo. I prefer this to a separate helper that merges two native objects after conversion, because it avoids building and throwing away an intermediate object and keeps the copy loop in one place per protocol.

For the example above, merging the push into the earlier layout gives keys 1, 2 and 3. Key 1 is untouched, key 2 is replaced by the new item and key 3 is added. The border width and height are overwritten only when the location section exists. If the event's list or its locations are null, or the response's locationInfo is null, the target comes back unchanged with its earlier border and entries. An empty locations map updates the border but adds nothing. The target must be non-null, just as the event or response must be. Null map values still fail as before.

A test should pin down that generate still yields only the message's keys and default borders when the section is missing. Merge should keep foreign keys, replace matching keys, and return the same instance it was given.

@@ -33,7 +33,16 @@
      * default border size and adds no entries.
      */
     public static LinkMicLocationInfoNative generateLinkMicLocationInfo(LinkMicEvent linkMicEvent) {
-        LinkMicLocationInfoNative lmlin = new LinkMicLocationInfoNative();
+        return mergeLinkMicLocationInfo(new LinkMicLocationInfoNative(), linkMicEvent);
+    }
+
+    /**
+     * Applies the event's border size and locations onto a non-null target and returns it.
+     * Entries under keys the event carries are replaced and all other entries are kept. If the
+     * list or its locations are missing, the target is returned unchanged.
+     */
+    public static LinkMicLocationInfoNative mergeLinkMicLocationInfo(LinkMicLocationInfoNative target, LinkMicEvent linkMicEvent) {
+        LinkMicLocationInfoNative lmlin = target;
         LinkMicLocationInfo lm = linkMicEvent.list != null ? linkMicEvent.list.locations : null;
         if (lm != null) {
             lmlin.borderWidth = lm.borderWidth;
@@ -163,7 +172,15 @@
      * ones.
      */
     public static LinkMicLocationInfoNative generateLinkMicLocationInfo(LinkMicInfoGetRsp linkMicInfoGetRsp) {
-        LinkMicLocationInfoNative lmlin = new LinkMicLocationInfoNative();
+        return mergeLinkMicLocationInfo(new LinkMicLocationInfoNative(), linkMicInfoGetRsp);
+    }
+
+    /**
+     * Does the same merge as the event overload but reads locationInfo from a query response.
+     * If locationInfo is missing, the target is returned unchanged.
+     */
+    public static LinkMicLocationInfoNative mergeLinkMicLocationInfo(LinkMicLocationInfoNative target, LinkMicInfoGetRsp linkMicInfoGetRsp) {
+        LinkMicLocationInfoNative lmlin = target;
         com.tencent.trpcprotocol.ilive.linkMic.linkMicSvr.nano.LinkMicLocationInfo lm = linkMicInfoGetRsp.locationInfo;
         if (lm != null) {
             lmlin.borderWidth = lm.borderWidth;
